The code that reveals the logging button on the TV diagnostics screen repeats itself: the button is looked up again for each step, and the label's string lookup is written out once per logging state. State each only once, so later changes are safer, with on-screen behaviour unchanged.

setupLoggingButton reaches through binding.loggingButton three times in a row: to make the button visible, to request focus, and to open an apply block that does the rest. The scope that already exists for configuring the button therefore covers only half of it. updateLoggingButtonLabel has a similar problem: both branches call VHXApplication.getString, although only the resource id depends on AnalyticsClient.debugMode.

I prefer to widen the existing apply block rather than add a local variable next to it, since the block is already the natural home for button setup. The steps keep their order: visible, then label, then focus. That matters because a view that is not visible cannot take focus. One trap is isVisible: this class is a Fragment, and Fragment has a read-only isVisible of its own. Kotlin should pick the innermost receiver anyway, but I write this.isVisible with a short comment so that nobody has to work that out. The label refresh stays a call to the fragment's own function, which still resolves inside the block.

For the label, I let the condition choose a resource id and do one lookup afterwards. With debugMode true, the present code calls getString on settings_option_stop_logging_text inside the first branch; the new code selects that same id and then resolves it, so the title is identical. With debugMode false, both forms end at settings_option_start_logging_text. The flag is still read once per call, so there is no new window for a mismatch.

DiagnosticsInfoCollector calls setupLoggingButton on the fragment, so both functions keep their names, visibility and empty parameter lists. A test worth having would call setupLoggingButton with the flag in each state and check that tvMsg is invisible, the button is visible and focused, and the title matches the state. The focus check is the one most likely to catch a later reordering of these steps.

@@ -76,11 +76,13 @@
 
     internal fun setupLoggingButton() {
         binding.tvMsg.isInvisible = true
-        binding.loggingButton.isVisible = true
-        updateLoggingButtonLabel()
-        // Focus moves to the button so the next confirm press acts on it.
-        binding.loggingButton.requestFocus()
         binding.loggingButton.apply {
+            // Explicit receiver, since Fragment has an isVisible of its own.
+            this.isVisible = true
+            updateLoggingButtonLabel()
+            // Focus moves to the button so the next confirm press acts on it.
+            requestFocus()
+
             val debounceTime = TimeUnit.SECONDS.toMillis(1)
             setOnClickListener {
                 // Only on mobile, clicks are disabled for one second to debounce.
@@ -97,12 +99,12 @@
     }
 
     internal fun updateLoggingButtonLabel() {
-        binding.loggingButton.title =
-            if (AnalyticsClient.debugMode) {
-                VHXApplication.getString(R.string.settings_option_stop_logging_text)
-            } else {
-                VHXApplication.getString(R.string.settings_option_start_logging_text)
-            }
+        val labelRes = if (AnalyticsClient.debugMode) {
+            R.string.settings_option_stop_logging_text
+        } else {
+            R.string.settings_option_start_logging_text
+        }
+        binding.loggingButton.title = VHXApplication.getString(labelRes)
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
